The random-data source is only exercised with DDR as the target. Nothing checks that random data written to Block RAM at 0x10000000 completes, passes verification and lands at that address. Block RAM is only covered with a fixed pattern. A test is wanted that drives the same random-data flow into Block RAM, so that a broken mapping of that region for random sources would be caught.

The random-data path is covered only by randomDataIsCopiedToDdrAndVerified and blankBoardGetsTheDemoBitstreamThenCopies. Both use randomToDdr, which picks "randomData" and "DDRSRAMD", types "800" into the first source field and "100" into the first target field. Block RAM is copied to only by copyWithoutVerifyThenWithVerify, and that test uses the "dataPatterns" source with a length typed into the target pane. So no test copies a random source into the Block RAM target; lengthsPastTheMemoryRegionsAreRefused pairs them only to check that a copy is refused. If the page computed the Block RAM address wrongly for that pairing, the suite would still pass.

The same user steps work for any target: choose random data, choose a destination button, type the length and type the address. I want to turn randomToDdr into a general helper, randomTo(target, address), that takes the destination button id and the hex address as typed. randomToDdr stays, delegates with "DDRSRAMD" and "100", and keeps its comment about the hex reading, so the two existing callers behave exactly as before. I prefer this to copying the four calls into a new test. A copy would let the DDR and Block RAM flows drift apart, and the point of the new case is that only the destination differs.

The new test, randomDataIsCopiedToBlockRamAndVerified, calls designLoaded so that no bitstream download happens, builds the page and runs randomTo("BlockRAMD", "10000000"). It then copies and waits for "Transfer completed!" with the same 10 s limit as the DDR case. It also checks that the log contains "Verification completed successfully...", which shows the verify check box took part. Finally it reads memory.bin and takes bytes 0x10000000 up to 0x10000800, the 0x800 bytes written at the Block RAM base, and asserts they are not all zero. copyWithoutVerifyThenWithVerify already reads memory.bin at 0x10000000, so the state file is probably large enough to index there.

The length needs care. lengthsPastTheMemoryRegionsAreRefused shows that 0x2001 bytes at 0x10000000 is refused, so Block RAM holds at most 0x2000 bytes from its base. 0x800 is well inside that, and the copy button should be enabled once both fields are filled. The length is typed before the address, as in the DDR flow. While the address field is still empty only its prompt "10000000" shows, and I expect no warning from a 0x800 length against that region.

With the new helper, randomTo("DDRSRAMD", "100") behaves as randomToDdr always did: length 2048 at target address 256, with bytes 0x100 to 0x900 checked. randomTo("BlockRAMD", "10000000") yields length 2048 at address 0x10000000, with bytes 0x10000000 to 0x10000800 of memory.bin checked for non-zero data. No existing assertion is loosened or removed.

@@ -125,12 +125,17 @@
 
     /** Random data of 0x800 bytes to DDR at 0x100, as a user types it. */
     private void randomToDdr() throws Exception {
-        pick("randomData");
-        pick("DDRSRAMD");
         // The page reads the fields as hex: "800" is saved as length 2048 and "100" as target
         // address 256, as parametersAreSavedAndEnableCopy asserts.
+        randomTo("DDRSRAMD", "100");
+    }
+
+    /** Random data of 0x800 bytes to the target chosen by its button id, at the hex address typed. */
+    private void randomTo(String target, String address) throws Exception {
+        pick("randomData");
+        pick(target);
         type("parameterPaneSrc", 0, "800");
-        type("parameterPaneTgt", 0, "100");
+        type("parameterPaneTgt", 0, address);
     }
 
     @Test
@@ -186,6 +191,23 @@
         // Bytes 0x100 up to 0x900 are the 0x800 bytes the copy wrote at target address 0x100. They
         // must not all be zero, which shows random data arrived.
         byte[] written = Arrays.copyOfRange(Files.readAllBytes(MimasA7MiniUi.state().resolve("memory.bin")), 0x100, 0x900);
+        assertFalse(Arrays.equals(new byte[0x800], written));
+    }
+
+    @Test
+    void randomDataIsCopiedToBlockRamAndVerified() throws Exception {
+        designLoaded();
+        page();
+        // 0x800 bytes stay well inside the 0x2000-byte Block RAM region at 0x10000000.
+        randomTo("BlockRAMD", "10000000");
+
+        copy();
+
+        assertTrue(copyEnds("Transfer completed!", 10000));
+        assertTrue(log().contains("Verification completed successfully..."));
+        // Bytes 0x10000000 up to 0x10000800 are the 0x800 bytes written at the Block RAM base. They
+        // must not all be zero, which shows random data arrived there.
+        byte[] written = Arrays.copyOfRange(Files.readAllBytes(MimasA7MiniUi.state().resolve("memory.bin")), 0x10000000, 0x10000800);
         assertFalse(Arrays.equals(new byte[0x800], written));
     }
 
